Every query result is collected in a synchronized container, even though only the converting call ever touches it, and that container is built even when the answer is empty. Converting results should carry no locking cost, and empty answers almost none, with the same wrappers returned in the same order.

parseResult gathers its wrappers in a Vector, created before the iterator is even looked at. Vector takes its own monitor on every add, yet this one is a local variable of a static method, so no other thread can reach it while it fills. Its default constructor also allocates a ten-slot backing array at once, so a null iterator or one with no elements pays for storage that never holds anything. An association lookup that matches nothing is probably an ordinary outcome, so I want that case to be cheap too.

An ArrayList keeps insertion order and grows on demand in the same way, without the monitor. Swapping the type alone would remove the locking, but older Java runtimes also allocate an ArrayList's default storage eagerly. I therefore start from the shared immutable list that Collections.emptyList() returns and create the ArrayList only once the iterator reports an element. Returning early for the empty case is the alternative, but it adds a second exit and means restructuring the loop for no further gain. Presizing is not an option, because the iterator offers no count.

With a null iterator, the present lines build a Vector with ten unused slots and skip the loop; the new lines skip it with only the shared empty list in hand. An iterator with no elements goes the same way after one hasNext call. With three CIMInstance elements, both forms enter the loop and keep the wrappers in iterator order, but the new one does so without locking on each addition.

For a non-empty answer hasNext is asked twice before the first next. That consumes nothing under the Iterator contract, and the extra call sits inside the try, so a failure there is treated like one from the loop condition. The immutable list is never added to, since the loop is reachable only after the replacement. A test should pin down null, empty and three-element iterators, checking length, order and a non-null array.

@@ -11,8 +11,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Vector;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -146,11 +146,15 @@
     protected static CIM_SwitchPortStaticForwarding[] parseResult(WBEMClient client, CloseableIterator iter)
             throws WBEMException
     {
-        Vector<CIM_SwitchPortStaticForwarding> result = new Vector<CIM_SwitchPortStaticForwarding>();
-        try
-        {
-            if (iter != null)
-            {
+        // Shared immutable list, replaced below as soon as there is an element to collect, so an
+        // empty answer allocates no list storage.
+        List<CIM_SwitchPortStaticForwarding> result = Collections.emptyList();
+        try
+        {
+            if (iter != null && iter.hasNext())
+            {
+                // Only this call sees the list, so it needs no synchronization.
+                result = new ArrayList<CIM_SwitchPortStaticForwarding>();
                 while (iter.hasNext())
                 {
                     Object next = iter.next();
